When the first page of income and payment details comes back with no entries, the screen hides the list and shows the empty layout, and nothing ever reverses that. The hidden list cannot be pulled, so the user has no way to ask again, and entries that arrive later are handed to a list that stays out of sight. Users should be able to tap the empty layout to load the first page again. The list should return whenever there is something to show, and a refresh that finds nothing should not leave old rows behind.

The trouble sits in `showData`. When `page` is 0 and the list is empty, it sets `mRecyclerView` to `GONE`, sets `emptyLl` to `VISIBLE` and returns. The other path only calls `mRecyclerView.setPageData(list, page)` and never touches visibility. The switch to the empty layout therefore works in one direction only, and whatever arrives afterwards goes to a view nobody can see.

That matters more than a cosmetic slip because the pull gesture belongs to the same view that is being hidden. `onRefresh` is a handler of the pull-to-refresh list, so once the list is `GONE` there is nothing left to pull. Someone who opens the screen just before a first payment is recorded sees the empty layout and has to leave and come back to check again.

Two things are needed. `showData` has to set both visibilities on both paths, and the empty state needs its own way to ask again. Fixing only the first would be correct but of little use, since with the list hidden there is hardly anything on this screen that could start the request whose result would bring it back. A click listener on `emptyLl` supplies that trigger without a new layout or string resource. The tap does the same job as a refresh, so both go through one small method, `loadFirstPage`, which sets `page` to 0 and calls `mPresenter.loadIncomeDetails(String.valueOf(page))`.

An alternative is to leave the list visible underneath, or show it with zero rows, so the pull gesture keeps working. That depends on how `balance_pay_detail` stacks the two views and on which one takes the touch, and it would change what the user sees in the empty case today. Keeping the exchange of the two views and making the empty one tappable stays inside this class.

In the tap handler I bring the list back before sending the request rather than waiting for the answer. If the request fails, `showData` is probably never called, and the user would otherwise still be looking at the empty layout with no hint that anything happened. With the list back in place they can pull it as usual. It also means the empty layout disappears on the first tap, so a second quick tap does not send the same request twice. The list is probably also where the base class places its loading view, which is one more reason to have it visible by then.

Showing the list again exposes a second gap. On an empty first page the present code returns before `setPageData`, so the list is never told about that result. Suppose it holds three rows and a refresh then finds nothing: the three rows are hidden, not cleared, and would reappear the moment the user taps. So the empty branch now passes an empty page to `setPageData` before swapping the views. That call is probably also what ends the refresh header, which would otherwise still be spinning when the list returns; this should be checked against `PtrRecyclerView`.

I pass a new `ArrayList` there instead of the incoming `list`. The branch is guarded by `ListUtils.isEmpty`, which probably accepts null as well as an empty list, and a null first page should not reach the list through a call that did not exist before. A mutable list is safer than a shared immutable one, because the adapter may keep it and append later pages to it.

Take an empty first page followed by a first page of two entries. Under the present lines the first result leaves the list `GONE` and `emptyLl` `VISIBLE`, and the second calls `setPageData` with two entries while both visibilities stay as they are, so the user still sees the empty layout. Under the new lines the tap restores the list and requests "0", and `showData` then calls `showEmptyLayout(false)` and hands over the two entries, which are now visible. If the answer to the tap is empty again, `page` is 0, the list gets an empty page and the empty layout comes back, ready for another tap.

An empty later page keeps its meaning. With `page` at 2 and no entries, the condition is false, so the list still receives that result with index 2 and stays on screen. The wallet screen opens this fragment by its class name, and neither the name nor the way it is created changes.

A test should pin down four things: an empty first page shows `emptyLl` and gives the list an empty page; a tap on `emptyLl` restores the list and requests "0"; a non-empty result after an empty one leaves the list visible and `emptyLl` gone; and an empty result with `page` above 0 does not bring up the empty layout. One limit remains: nothing here tells the user that the empty layout can be tapped, so its wording may deserve a look.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of income and payment detail entries, with an empty layout
  * shown instead when there are none. The refresh and load-more handlers set the `page` index and
  * then ask the presenter for that page. When results arrive, showData reads `page` again, so each
- * result is treated as belonging to the most recently requested page. A separate text view opens a
- * web page through the hosting activity.
+ * result is treated as belonging to the most recently requested page. The list cannot be pulled
+ * while the empty layout replaces it, so a tap on the empty layout brings the list back and asks
+ * for the first page again. A separate text view opens a web page through the hosting activity.
  */
 package app.teacher.code.modules.wallet;
 
@@ -26,6 +27,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceofPaymentsDetailFragment extends BaseTeacherFragment<PayIncomeContract.PayIncomeContractPresenter> implements PayIncomeContract.PayIncomeContractView {
@@ -37,8 +39,9 @@
     LinearLayout emptyLl;
 
     /**
-     * Zero-based index of the last requested page. It is written by the ptr handlers before each
-     * request and read by showData when that request's results come back.
+     * Zero-based index of the last requested page. It is written by the ptr handlers and by a tap
+     * on the empty layout before each request, and read by showData when that request's results
+     * come back.
      */
     private int page = 0;
 
@@ -69,10 +72,7 @@
         mRecyclerView.setPtrHandler(new PtrRecyclerView.PtrLoadMoreListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                // A refresh restarts from page 0, so showData treats the next result as a first
-                // page again.
-                page = 0;
-                mPresenter.loadIncomeDetails(String.valueOf(page));
+                loadFirstPage();
             }
 
             @Override
@@ -81,6 +81,16 @@
                 // first load-more asks for "1" and the second asks for "2".
                 page++;
                 mPresenter.loadIncomeDetails(String.valueOf(page));
+            }
+        });
+
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back before the request, so it can be pulled again even if this
+                // request gives no result.
+                showEmptyLayout(false);
+                loadFirstPage();
             }
         });
 
@@ -109,14 +119,32 @@
 
     @Override
     public void showData(List<PayIncomeDetailResults.Stub> list) {
-        // First page with no entries shows the empty view instead of the list
+        // First page with no entries shows the empty view instead of the list. The list still gets
+        // an empty page, so that rows of an earlier load do not reappear when it is shown again.
         if (page == 0 && ListUtils.isEmpty(list)) {
-            mRecyclerView.setVisibility(View.GONE);
-            emptyLl.setVisibility(View.VISIBLE);
+            mRecyclerView.setPageData(new ArrayList<PayIncomeDetailResults.Stub>(), page);
+            showEmptyLayout(true);
             return;
         }
         // Non-empty first pages, and every later page even when it is empty, go to the list
-        // together with the page index.
+        // together with the page index. An earlier empty result may have hidden the list.
+        showEmptyLayout(false);
         mRecyclerView.setPageData(list, page);
     }
+
+    /**
+     * Restarts from page 0, so showData treats the next result as a first page again.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        mPresenter.loadIncomeDetails(String.valueOf(page));
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
